Photos whose file carries an EXIF orientation come back from `getImage` sideways, upside down or mirrored, because only the raw pixels are decoded and the orientation stored with them is ignored. Phone cameras commonly save portrait shots this way. Images should be returned upright, as a gallery app would show them, for all the orientations EXIF defines, including the mirrored ones. For quarter turns this means the returned bitmap has width and height swapped. Images without orientation data must come back as they do today, and unreadable EXIF data must not cost the user the image.

`getImage` passes the file name to `recoveryBitmapFromMemory`, which checks that the file exists and returns whatever `BitmapFactory.decodeFile` produces for its absolute path. `decodeFile` gives the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing here looks at that tag afterwards, so the information that says which side is up is lost at this point.

The cause is therefore a missing step after decoding, not a wrong path or a failed decode. A bitmap no longer knows which file it came from, so a caller of `getImage` has no way to discover that the picture is turned. The correction belongs where both the decoded bitmap and the path are at hand, which is the `let` block that receives `fileNameReceived`. Fixing it there covers both `recoveryBitmapFromMemory` and `getImage`, since the second simply returns the result of the first.

I read the tag with the platform class `android.media.ExifInterface`, using `ORIENTATION_NORMAL` as the default. The support library has a class of the same name that recognises more formats on old devices, but using it could mean a new dependency, and the platform class is enough to read the tag from JPEG photos. Rotating in the view layer would be another option, but every screen would then have to open the file again, and the returned bitmap would still have the wrong dimensions.

The tag has eight defined values, and handling only the three pure rotations would leave mirrored pictures wrong. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, which maps a stored pixel at (x, y) to (y, x). Transverse is a 270 degree rotation followed by the same flip. The order matters in these two cases, so the flip goes through `postScale` after `setRotate`. Since `Bitmap.createBitmap` computes the bounds of the transformed image, I need no translation for the negative coordinates. Every one of these transforms maps whole pixels onto whole pixels, so filtering can stay off.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the result is a 4000 by 3000 bitmap lying on its side. With the correction it is a 3000 by 4000 bitmap, upright. An 800 by 600 PNG without the tag yields orientation normal, falls into the `else` branch and comes back as the very bitmap that `decodeFile` returned, with no copy made.

Failures need some care. `decodeFile` can return null for content that is not an image, so the orientation step must run only on a non-null bitmap, and null still reaches the caller. The `ExifInterface` constructor can throw `IOException`. At that moment a usable bitmap already exists, so I catch the exception and treat the orientation as normal; the caller then gets the picture as it gets it today. An undefined tag value, or one outside the known range, is treated in the same way.

There is a cost: a turned picture briefly needs memory for two bitmaps. At four bytes per pixel the example above takes about 48 MB for each. Only images with a tag that requires a transform pay this, and the first bitmap becomes garbage as soon as the function returns. Decoding at a reduced size would change the resolution callers receive, so I leave that alone.

The app binds this class as its `ImageHelper2`, and the signatures stay as they are. It still has to be checked that no screen already turns these pictures itself, because it would then turn them twice. A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both dimensions and corners. It should also cover a file without the tag and a file that is not an image, which must still give null.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 
 import com.evlatro.idhoc3.UtilityClass
 import com.evlatro.idhoc3.base.BaseApplication
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,8 +53,45 @@
         // null when the content is not a decodable image.
         return (if (currentFile?.exists() == true) currentFile.absolutePath else null)?.let{
             fileNameReceived ->
-                BitmapFactory.decodeFile(fileNameReceived)
+                BitmapFactory.decodeFile(fileNameReceived)?.let { bitmap ->
+                    applyExifOrientation(bitmap, fileNameReceived)
+                }
         }
+    }
+
+    /////////////////////////////
+    //  applyExifOrientation()
+    /////////////////////////////
+    /**
+     * Funzione utilizzata per raddrizzare la bitmap secondo l'orientamento EXIF del file,
+     * che decodeFile non applica.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The image itself was decoded, so it is returned as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
     //  INTERFACE METHODS
     /////////////////////////////
@@ -61,7 +101,8 @@
      * Modulo utilizzato per recuperare le immagini (qualsiasi formato)
      * dalla memoria del dispositivo.
      * @param fileName nome del file da recuperare.
-     * @return Recupera l'immagine in ingresso sotto forma di bitmap.
+     * @return Recupera l'immagine in ingresso sotto forma di bitmap,
+     * già raddrizzata secondo l'orientamento EXIF del file.
      */
     override suspend fun getImage(fileName: String): Bitmap? {
         return recoveryBitmapFromMemory(fileName)
